After a flight is inserted, the log that takes it changes and so does every later log, but the inserter only answers true or false. Callers who need to save or show the changed logs must work out the same range again from the insert position and the full log list. Let the inserter say which logs an insertion affects, in sorted order. It should answer before inserting, as a preview that changes nothing, and afterwards for the insertion that ran. An overlapping flight affects no logs. Existing calls should behave as they do now.

The insertion has a clear footprint. One log receives the flight, and each later log is updated from its predecessor. At present insert discovers that footprint while it works: it walks an iterator over all logs until it meets the one from the insert position, inserts there, and lets the same iterator run on through the rest. When it returns, all it hands back is a boolean. The knowledge of where the changes began stays in the cached insert position, but the range of changed logs is not recorded.

Callers have a use for it. The persistence manager takes the flight, the log of the insert position and an iterator over the full list from the inserter, probably to walk to the target and onward a second time. The rule that everything from the target on is affected belongs to the inserter, because the inserter is what makes it true. If the update walk ever changes, a caller with its own copy of the rule would quietly save the wrong logs.

So I want one public question, getAffectedLogs, and I want insert to work from the same answer. A getter computed separately from the walk would be a second version of the rule inside one class, which is only slightly better than having it in the callers. With a private findAffectedLogs that returns the target and its successors, insert can take the first element as the receiving log and update the others in turn. The search loop, its break and the check after it then have no purpose in insert.

The search itself becomes indexOf on the sorted list. For a log that is present, this asks the same question as the present loop, in the same direction: the position's log is compared through its equals with each element, and the first match wins. A missing log still gives an IllegalStateException with the same message. The only theoretical shift is a position that does not overlap and yet carries a null log. Today that is a NullPointerException, and it would become the IllegalStateException about a log not found. That probably never happens, and the clearer message suits it.

Take sorted logs A, B and C with a flight that belongs in B. The present loop starts at A, finds it unequal, moves to B and stops. B gets the insert, then C is updated with B as its predecessor, and the result is true. Under the new code indexOf gives 1, the affected logs are B and C, B gets the insert, C is updated with B as its predecessor, and the result is true. The calls on the logs are the same, in the same order. What is new is that the caller can read B and C from the inserter, before or after.

Now take a flight that overlaps. At present insert returns false without touching a log. It still does, because the overlap test stays where it is, and the affected logs are an empty list. I prefer empty to null or an exception here, since a caller that loops over the result to save it then does nothing, which is correct. The helper tests for overlap before it looks for the target, so no lookup happens in that case, just as today.

The timing of the lookup matters. Log equality may depend on contents that the insertion changes, so searching again afterwards could be unreliable. For that reason insert records the list before it modifies anything, and getAffectedLogs returns the recorded list once there is one. Before insert, the preview is worked out afresh on each call and not stored. getLogs hands out the internal list itself, so a caller could replace an element between asking and inserting, and today insert honours the list as it stands when it runs. Storing an early preview would break that.

For the same reason the result is a copy and not a bare subList view. A view would start to throw if someone changed the size of the list behind it. I also make it unmodifiable, because insert iterates over the recorded list and the getter returns that very object. The elements are still the live log objects, so after the insertion a caller sees them in their updated state and can save them directly.

A second call to insert must still fail with the existing exception. The used flag is set before the list is recorded, and the check on it comes earlier still, so a rejected second call cannot overwrite the record. If a log throws halfway through the updates, the recorded list names every log the insertion set out to change, not only those already reached. I find that the safer answer for a caller deciding what to reload.

One alternative is to have insert return the list instead of the boolean. The shared manager code tests the result with a negated condition, so that would not compile, and it would offer no preview either. Another is to expose just the target's index, but that leaves callers to know that later logs change too, which is exactly the rule I want to keep in one place.

Tests should pin the range with three logs: a target in the middle gives that log and the last, a target at the end gives one log, and a target at the front gives all three. Each should be asked before and after insert, with the same answer both times, and the preview should leave the logs unchanged and the instance still usable for its one insertion. An overlapping flight should give an empty list and false from insert. One more case should pass the logs in unsorted and expect the result in sorted order.

@@ -2,11 +2,13 @@
  * Inserts one new flight entry into the right log among one owner's logs and then updates each
  * later log. The constructor sorts a copy of the logs and rejects an empty list or mixed owners.
  * The position from FlightLog.indexOfInsertPosition is cached and shared by getInsertPosition and
- * insert. insert runs once per instance and returns false on overlap.
+ * insert. insert runs once per instance and returns false on overlap. getAffectedLogs tells which
+ * logs the insertion changes; insert works on that same list, so the two cannot disagree.
  */
 package de.CalmeTro.fly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	 */
 	private InsertFlightPosition insertPosition;
 	private boolean used = false;
+	/**
+	 * The logs insert worked on, empty after an overlap; null until insert has run.
+	 */
+	private List<FlightLog> affectedLogs;
 	
 	/**
 	 * 
@@ -48,6 +54,33 @@
 		return insertPosition;
 	}
 		
+	/**
+	 * The logs that the insertion changes, in sorted order: the log that takes the flight, then
+	 * every later log. Before insert this is a preview and changes nothing. After insert it is the
+	 * list that insert worked on.
+	 * 
+	 * @return read-only list, empty if the flight overlaps
+	 */
+	public List<FlightLog> getAffectedLogs() {
+		if(affectedLogs != null)
+			return affectedLogs;
+		// Not stored here, because the list from getLogs may still be changed before insert.
+		return findAffectedLogs();
+	}
+
+	private List<FlightLog> findAffectedLogs() {
+		InsertFlightPosition position = getInsertPosition();
+		if(position.isOverlapping())
+			return Collections.emptyList();
+
+		int target = logs.indexOf(position.getLog());
+		if(target < 0)
+			throw new IllegalStateException("log from insert position not found in logs, this is a bug");
+
+		// A copy, because getLogs hands out the list behind the subList view.
+		return Collections.unmodifiableList(new ArrayList<FlightLog>( logs.subList(target, logs.size()) ));
+	}
+
 	public List<FlightLog> getLogs() {
 		return logs;
 	}
@@ -61,27 +94,16 @@
 		// Set before the overlap test, so even a false result uses up the instance.
 		used = true;
 
-		Iterator<FlightLog> logsIt;
-		FlightLog log;
-
-		if(insertPosition == null)
-			insertPosition = FlightLog.indexOfInsertPosition(flight, logs);
+		// Recorded before any log changes, since the logs may compare differently afterwards.
+		affectedLogs = findAffectedLogs();
 
 		
 		if(insertPosition.isOverlapping())
 			return false;
 
-		// The search leaves this iterator just past the target log, and the loop below reuses it.
-		logsIt = logs.iterator();
-		for(log = logsIt.next(); !insertPosition.getLog().equals(log); )  {//find log to insert the flight into
-			if(logsIt.hasNext())
-				log = logsIt.next();
-			else
-				break;
-		}
-		if(!insertPosition.getLog().equals(log))
-			throw new IllegalStateException("log from insert position not found in logs, this is a bug");
-
+		// The first affected log takes the flight, and the loop below goes on with the later ones.
+		Iterator<FlightLog> logsIt = affectedLogs.iterator();
+		FlightLog log = logsIt.next();
 		log.insert(flight, insertPosition);
 		FlightLog prev = log;
 
